The SMS-code countdown on the login screen counts ticks, not time. Each tick takes one second off, so whenever ticks run late the number on screen falls behind the real resend window. This happens when the device sleeps or the main thread is busy. The countdown also starts a separate timer thread for every code request.

The countdown should follow elapsed real time and correct itself after any delay. It should still show 59 down to 1 and end at the same moment it does today. It should run without its own thread. The screen should be able to ask whether a countdown is running and how much remains, and to have the display brought up to date at once.

Today `startCountdown` creates a `java.util.Timer` and a `TimerTask`. The task does nothing but post a message to `countdownHandler`. It is scheduled with `timer.schedule(timerTask, 100, 1000)`. Every message that reaches `handleMessage` takes one off `countdownSeconds`, whatever time has actually passed. It then shows the new value while it is above zero, and otherwise ends the countdown with `updateCountdown(null, true)` and `stopCountdown()`. The count shown is therefore the number of ticks delivered. It is not the time left.

Ticks are not a reliable measure. `Timer.schedule` with a period runs at a fixed delay, so one late run pushes every later run back, and the lost time is never made up. The `Handler` bound to the main looper then waits for whatever else the main thread is doing. When the device sleeps, the timer thread stops too. Suppose the screen shows 30 and the phone sleeps for forty seconds. On wake it shows 29, while the real sixty-second window has long closed. The user is told to wait for a code they could already request again. That gap between the display and real time is the weakness to fix. The per-request `Timer` thread is a smaller cost of the same design.

I want the countdown to hold one fact: when it ends. I will keep a deadline taken from `SystemClock.elapsedRealtime()`, the time since boot, which keeps running through deep sleep and does not jump when the user changes the wall clock. A deadline of 0 will mean no countdown is running. `elapsedRealtime() + 60 * 1000` can never be 0, so the sentinel is safe. The seconds shown are then worked out from the clock on every tick. A late tick shows the right number instead of just the next one down.

The ticks themselves will be a `Runnable` posted on the main-looper `Handler` with `postDelayed`. No `Timer` thread is needed. The handler was only ever a way to get from the timer thread back to the UI thread. With the work already on the main thread, that hop goes away. So does the anonymous `Handler` subclass and its `@SuppressLint("HandlerLeak")`, along with the now unused `SuppressLint`, `Message`, `Timer` and `TimerTask` imports. `stopCountdown` becomes `removeCallbacks` plus clearing the deadline. It stays safe to call any number of times, which the failure paths in `sendSmsCode` rely on because they call it twice on a nonzero `c`.

I also considered keeping the `Timer` and only computing the display from the deadline inside `handleMessage`. That fixes the number but keeps the extra thread and the cross-thread message. It also still cannot line ticks up with second boundaries. Another route would be `scheduleAtFixedRate`. That would catch up after a delay by firing a burst of ticks, and with the present counting each burst tick would knock off a second, which happens to look right. But it still measures nothing, and the burst would flicker through numbers on wake. Computing from a deadline is simpler and correct in every case.

The visible timing must stay as it is. Today the first tick comes 100 ms after the start and shows 59, and each second after that shows one less. The tick that brings the count to 0 ends the countdown, 100 + 59 × 1000 = 59100 ms after the start. With a 60000 ms deadline and whole seconds taken by integer division of the remaining milliseconds, the first tick at 100 ms sees 59900 ms left and shows 59. The tick at 59100 ms sees 900 ms left, which gives 0 and ends the countdown. The start and end moments match the present ones exactly.

Each tick schedules the next one itself. The delay is the remaining milliseconds modulo one second, plus the same 100 ms offset. With 59900 ms left that is 900 + 100 = 1000 ms, the same rhythm as today. The modulo is what makes the countdown correct itself. If a tick wakes late with 30450 ms left, it shows 30 and waits 450 + 100 = 550 ms. The next tick then lands at 29900 ms, shows 29, and is back on the regular grid. Under the present code the same late tick would just show one less than the last value, whatever the real time.

Ending the countdown goes through `stopCountdown` as before. A tick that finds the deadline cleared does nothing. `removeCallbacks` should already prevent that, but the check costs nothing and covers a `stopCountdown` made while a tick is being dispatched. When the time runs out or the remaining value is negative, the integer division gives zero or less. The same branch then ends the countdown with `updateCountdown(null, true)`, so a tick that wakes long after the deadline finishes at once and never shows a negative number.

Because the display no longer depends on tick count, the screen can safely ask for the current state at any moment. I am adding three public methods. `isCountdownRunning` says whether the deadline is set. `getCountdownRemainingSeconds` returns the seconds to show now, or 0 when idle or expired, using the same division as the ticks. `refreshCountdown` drops the pending tick and runs one at once, so the view is updated immediately and the tick chain is realigned. It does nothing when no countdown is running. This helps most when the screen comes back to the foreground after a sleep, before the next tick has fired. `LoginActivity` does not call any of these today, and it does not have to.

Nothing in the public surface callers use changes. `startCountdown` and `stopCountdown` keep their names and meaning. `sendSmsCode` still starts the countdown before sending and stops it on every failure path. `loginWithThirdParty` still calls `stopCountdown` when the mobile number is unbound, and its comment about clearing a leftover countdown stays true. `startCountdown` still clears any running countdown first, so a second call restarts from the full length instead of leaving two chains of ticks. The old code needed that for two timers, and the new code needs it for two posted runnables.

Some comments describe the old machinery and have to change. The field comments about nulling the `Timer` and decrementing `countdownSeconds`, the handler comments and the `startCountdown` comment go away with the code they describe. The note in the failure `c` of `sendSmsCode` says stopping first means "the timer ends". It should say the ticks end, because there is no timer any more. The header comment should say how the countdown now measures time.

The fields are read and written on the main thread. The ticks run there, and `sendSmsCode` and the response callbacks probably do too, since they already call the view directly. The old code mutated `countdownSeconds` in the handler and also in `stopCountdown`, which the callers invoke, and touched `timer` from the callers, so threading gets no worse. It is simpler now that the timer thread is gone.

A test with a controllable clock and a paused main looper should pin this down. Robolectric's `SystemClock` shadow and looper idling would do. After start, advancing 100 ms should give one update of "59". Advancing to 59100 ms should end with `updateCountdown(null, true)` and nothing after it. Calling `stopCountdown` part-way and advancing further should produce no more updates. Jumping `elapsedRealtime` forward so that 30450 ms remain should give "30" on the next tick and "29" 550 ms later. `refreshCountdown` with no countdown running should leave the view untouched. `getCountdownRemainingSeconds` should return 0 after the end.

@@ -1,6 +1,8 @@
 /*
  * Drives SMS-code login and third-party login for LoginActivity, and runs the 60-second countdown
- * that follows a code request. sendSmsCode starts the countdown before sending. Each of its
+ * that follows a code request. The countdown is measured against SystemClock.elapsedRealtime and
+ * ticked by a main-thread Handler, so the seconds shown follow real time even when ticks are
+ * delayed or the device sleeps. sendSmsCode starts the countdown before sending. Each of its
  * failure paths stops the countdown and resets the view through updateCountdown(null, true). On
  * success, both login methods save the UserLoginEntity to RealmUserCache and keep it in
  * loginEntity. They then register this presenter as UserManager's login listener and call
@@ -10,10 +12,9 @@
  */
 package com.oblafen.app.presenter;
 
-import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.a.a.b_2;
@@ -36,9 +37,6 @@
 import com.jkl.mymvp.log.Logger;
 import com.jkl.mymvp.mvp.BasePresenter;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 public class LoginPresenter extends BasePresenter<LoginActivity> implements ActionCallback {
@@ -55,80 +53,131 @@
     private UserLoginEntity loginEntity; // 登录返回的数据
 
     /**
-     * stopCountdown sets this to null so that startCountdown always builds a new Timer. A
-     * cancelled java.util.Timer throws IllegalStateException if asked to schedule again.
-     */
-    private Timer timer; // 获取验证码时的倒计时用到的定时器
-    private TimerTask timerTask; // 获取验证码时的倒计时用到的定时器
-    /**
-     * Decremented before each display, so the view shows 59 down to 1, and the tick that reaches 0
-     * ends the countdown. stopCountdown puts it back to 60.
-     */
-    private int countdownSeconds = 60; // 获取验证码之后的倒计时秒数，默认是60秒
+     * Length of the countdown that follows a code request, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60; // 获取验证码之后的倒计时秒数，默认是60秒
+
+    /**
+     * Ticks land this far past each whole second of remaining time, so the first one comes 100 ms
+     * after the start and shows 59, and the tick 59100 ms after the start ends the countdown.
+     */
+    private static final long TICK_OFFSET_MILLIS = 100;
+
+    private static final long ONE_SECOND_MILLIS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when no countdown is running.
+     * elapsedRealtime keeps advancing while the device sleeps, so the seconds shown are worked out
+     * from the clock on each tick rather than from the number of ticks delivered.
+     */
+    private long countdownDeadline = 0; // 倒计时结束的时间点
 
     public LoginPresenter() {
 
     }
 
     /**
+     * 倒计时用到的 Handler，绑定主线程，所有倒计时状态只在主线程上修改
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * 每秒刷新一次的倒计时
      */
-    @SuppressLint("HandlerLeak")
-    private Handler countdownHandler = new Handler(Looper.getMainLooper()) {
-        // countdownHandler is bound to the main looper, so ticks posted from the Timer thread
-        // update the view on the UI thread. Each message counts down one second, whatever its what
-        // value.
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // Trace: with the count at 1, this tick makes it 0. The else branch then tells the
-            // view the countdown is over with a null text and true, and stops the timer.
-            countdownSeconds--;
-            if (countdownSeconds > 0) {
-                if (getView() != null)
-                    getView().updateCountdown(String.valueOf(countdownSeconds), false);
-            } else {
-                if (getView() != null)
-                    getView().updateCountdown(null, true);
-                countdownSeconds = 60;
-                stopCountdown();
-            }
+        public void run() {
+            onCountdownTick();
         }
     };
 
     /**
+     * Milliseconds left until countdownDeadline. Only meaningful while a countdown is running.
+     */
+    private long countdownRemainingMillis() {
+        return countdownDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the whole seconds left and schedules the next tick, or ends the countdown once fewer
+     * than one second remains. A tick that wakes late still shows the right number, and the next
+     * one is aimed just past the following whole second, so the ticks fall back into step.
+     */
+    private void onCountdownTick() {
+        // stopCountdown removes pending ticks; this only guards a tick already being dispatched.
+        if (countdownDeadline == 0)
+            return;
+
+        long remainingMillis = countdownRemainingMillis();
+        int remainingSeconds = (int) (remainingMillis / ONE_SECOND_MILLIS);
+        if (remainingSeconds > 0) {
+            if (getView() != null)
+                getView().updateCountdown(String.valueOf(remainingSeconds), false);
+            // Trace: with 30450 ms left this shows 30 and waits 550 ms, so the next tick sees
+            // 29900 ms and shows 29.
+            countdownHandler.postDelayed(countdownTick,
+                    remainingMillis % ONE_SECOND_MILLIS + TICK_OFFSET_MILLIS);
+        } else {
+            // Also reached when the tick wakes long after the deadline, so no negative number is
+            // ever shown.
+            if (getView() != null)
+                getView().updateCountdown(null, true);
+            stopCountdown();
+        }
+    }
+
+    /**
      * 停止倒计时
      */
     public void stopCountdown() {
-        // When no timer is running this only resets the count, so it can be called any number of
-        // times, as the failure paths below do.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        countdownSeconds = 60;
+        // When no countdown is running this only clears state, so it can be called any number of
+        // times, as the failure paths below do. Once it returns, no pending tick reaches the view.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownDeadline = 0;
     }
 
     /**
      * 开始倒计时
      */
     public void startCountdown() {
-        // Cancels any running timer first. Otherwise a second call would leave two timers posting
-        // to the same handler, and the count would fall twice as fast.
+        // Clears any running countdown first, so a second call restarts from the full length
+        // instead of leaving two chains of ticks on the same handler.
         stopCountdown();
 
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = 1;
-                countdownHandler.sendMessage(msg);
-            }
-        };
-        // The first tick comes after 100 ms and then one every 1000 ms. The task runs on the
-        // Timer's own thread, so it only posts a message and leaves all state changes to the
-        // handler.
-        timer.schedule(timerTask, 100, 1000);
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * ONE_SECOND_MILLIS;
+        // The first tick comes after 100 ms. Each tick schedules the next one itself, all on the
+        // main thread, so no Timer thread is needed.
+        countdownHandler.postDelayed(countdownTick, TICK_OFFSET_MILLIS);
+    }
+
+    /**
+     * 倒计时是否正在进行
+     */
+    public boolean isCountdownRunning() {
+        return countdownDeadline != 0;
+    }
+
+    /**
+     * The seconds the view should show right now, counted the same way as the ticks, or 0 when no
+     * countdown is running or fewer than one second is left.
+     */
+    public int getCountdownRemainingSeconds() {
+        if (countdownDeadline == 0)
+            return 0;
+        long remainingMillis = countdownRemainingMillis();
+        return remainingMillis > 0 ? (int) (remainingMillis / ONE_SECOND_MILLIS) : 0;
+    }
+
+    /**
+     * 立即刷新倒计时显示，例如界面回到前台而下一次刷新还没到的时候。
+     * Runs a tick at once and realigns the following ones. Does nothing when no countdown is
+     * running.
+     */
+    public void refreshCountdown() {
+        if (countdownDeadline == 0)
+            return;
+        countdownHandler.removeCallbacks(countdownTick);
+        onCountdownTick();
     }
 
     /**
@@ -200,7 +249,7 @@
             @Override
             public void c(f<String> response) {
                 // Also called from a with a new empty f<String>, so super.c runs on that object
-                // too. It stops the countdown before the view calls, so the timer ends even when
+                // too. It stops the countdown before the view calls, so the ticks end even when
                 // the view is gone.
                 super.c(response);
 
